The confirm dialog can show a checkbox with a line such as a risk acknowledgement, but its right button works whether or not the box is ticked. A caller who needs the tick first has to test the state inside its own click handler, and the user gets no sign beforehand that the tick matters. Let a caller ask for the right button to be unusable, and visibly so, until the box is ticked, and again if it is unticked. Dialogs that do not ask must behave as now, and a dialog with no checkbox row must never end up with a dead button.

The dialog already has both halves of what is needed, but nothing joins them. onCheckedChanged stores the new state in checked and passes it on to an optional CheckedListener. onRightClick goes straight to the caller's right listener if there is one, and otherwise the dialog just dismisses. At no point does the right button's behaviour depend on the checkbox.

That leaves the rule to callers. The payment flow is one of them: it sets a description saying that the user understands the risk, labels the right button as cancelling the payment and scanning again, and tests isChecked() itself. That works, but the button looks fully usable until it is tapped, and every further dialog of this sort has to repeat the same test. A caller that sets no right listener has no place for the test at all, since a tap then simply closes the dialog.

The rule cannot become the default. The checkout screen uses the same dialog with an "I know" button and a description that looks like a don't-remind-me choice, where leaving the box empty is a perfectly good answer. Locking the button there would force the user to opt out of a reminder just to leave. So this has to be something a caller asks for, and it has to start as false.

I store the request in a plain boolean field on the dialog, set through setRightButtonNeedsCheck. It describes how a button behaves, not a text or a listener to be copied into a view. It is read once while the views are set up, so a call made after the dialog is created has no effect, and the setter's comment says so.

The awkward case is a dialog that asks for the rule but has no description text. In that branch both descView and checkBox are set to GONE, so the user would have nothing to tick and the right button would be stuck for good. I therefore keep the request apart from its effect. A second field, rightButtonGated, is switched on only in the branch that fills in the description, which is the branch where the row is actually shown. A caller whose description turns out empty gets an ordinary working button.

For the visible part I use setEnabled together with a reduced alpha. Disabling alone stops taps, but whether it looks any different depends on the text colour and background that the layout gives the button, and I would not rely on those having a disabled state. An opacity of 0.4 makes the difference plain without a new colour resource. Hiding the button until the tick would be worse: the layout would jump, and the user would not see what the tick leads to.

I also considered leaving the button lively and showing a message when it is tapped too early. That needs a text, and the right words depend on the caller, so it would mean another setter and another string for each use. A dimmed button beside an empty checkbox says enough, and a caller who prefers a message can leave the option off and keep its own isChecked() test.

Disabling the view does not cover every route. onRightClick is public, and Android normally posts a click to run slightly after the finger lifts, so a tap can in principle arrive just after the box has been unticked. I put the same condition at the top of onRightClick, where it returns before either the listener or the dismissal is reached. Both the button's look and this check ask isRightButtonBlocked(), so they cannot drift apart. With the option off, rightButtonGated is false and the method falls through to exactly the path it takes today.

Order matters in onCheckedChanged. The new state is stored first, then the button is refreshed, and only then is the CheckedListener told. A listener that looks at the dialog, or decides to close it, then finds the button already matching the state it was given. The refresh reads only the two booleans and the button, not the options holder, so it does not depend on anything else the dialog keeps. When the button is not gated the refresh returns at once and touches neither the enabled flag nor the alpha, so whatever the layout sets remains in force.

Take a dialog with the description "我已知晓风险提示" and a right listener. Today, with the box empty, checked is false and onRightClick still calls the listener. With the option on, rightButtonGated becomes true during set-up, isRightButtonBlocked() is true, and the button is disabled at alpha 0.4, with onRightClick returning early. After a tick checked is true, the button is enabled at alpha 1 and the listener runs. Unticking puts it back to 0.4 and disabled. Now take the same option with a null description: rightButtonGated stays false, the button is never touched, and a tap reaches the listener with the box hidden.

The comment at the top of the class says that clicks run the caller's listener or else dismiss, which is no longer the whole story, so it gains a sentence on the tied button. isChecked() needs no change. A caller that keeps its own test still compiles and still gets the same answer; with the option on, its unticked branch is just no longer reached from the right button.

Tests should pin four things: with the option off, the right button works with the box empty; with it on, the button starts disabled and follows a tick and an untick; calling onRightClick directly while blocked neither runs the listener nor closes the dialog; and with the option on but no description, the button is enabled. A fifth, cheap to add, is that a CheckedListener sees the button already enabled when it is told true. How the dimming looks against the real button colours still has to be checked on a device.

@@ -5,7 +5,8 @@
  * update the visible views. Button clicks go through the package listener classes back to
  * onLeftClick or onRightClick. Those run a caller's ButtonClickListener if one was set, and
  * otherwise just dismiss. Checkbox changes are stored in checked and forwarded to an optional
- * CheckedListener.
+ * CheckedListener. A caller can also tie the right button to the checkbox; taps on that button
+ * then do nothing until the box is ticked.
  */
 package com.sankuai.ng.checkout.mobile.dialog;
 
@@ -30,6 +31,8 @@
 	public static final int STYLE_NORMAL = 1;
 	/** only right button*/
 	public static final int STYLE_TIP = 2;
+	/** opacity of the right button while it waits for the checkbox*/
+	private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
 	/**
 	 * Values up to STYLE_NORMAL give the right button a plain click listener. Larger values wrap
 	 * it in ClickThrottle, with the value itself passed to the throttle. Takes effect only if set
@@ -64,6 +67,15 @@
      * when the checkbox row is hidden.
      */
     private boolean checked;
+    /**
+     * What the caller asked for through setRightButtonNeedsCheck. Read once, in initViews.
+     */
+    private boolean rightButtonNeedsCheck;
+    /**
+     * True once initViews has tied the right button to the checkbox. It stays false when the
+     * checkbox row is hidden, because the user would then have no way to unlock the button.
+     */
+    private boolean rightButtonGated;
 
 	public CheckboxConfirmDialog(Context context) {
 		super(context);
@@ -151,6 +163,9 @@
             checkBox.setVisibility(View.GONE);
         } else {
             descView.setText(options.getDescText());
+            // Only a checkbox that the user can see may hold the right button back.
+            rightButtonGated = rightButtonNeedsCheck;
+            updateRightButton();
         }
 
         // Tapping anywhere on the row toggles the checkbox, which reaches onCheckedChanged through
@@ -244,7 +259,15 @@
 		}
 	}
 
+	/**
+	 * Works like onLeftClick, except that nothing happens while the button still waits for the
+	 * checkbox. The disabled view stops most taps already; this also covers direct calls and
+	 * clicks that were posted just before the box was unticked.
+	 */
 	public void onRightClick(View v) {
+        if (isRightButtonBlocked()) {
+            return;
+        }
         if (options.getRightListener() != null) {
             options.getRightListener().onClick(v, this);
 		} else {
@@ -256,6 +279,16 @@
         options.setDescText(descText);
     }
 
+    /**
+     * With true, the right button is dimmed and disabled whenever the checkbox is not ticked. The
+     * default is false, which leaves the button independent of the checkbox. Has an effect only if
+     * called before the dialog is created, and only together with a description text, since the
+     * checkbox row is hidden without one.
+     */
+    public void setRightButtonNeedsCheck(boolean needsCheck) {
+        this.rightButtonNeedsCheck = needsCheck;
+    }
+
     public void setCheckedListener(CheckedListener listener) {
         this.checkedListener = listener;
     }
@@ -263,9 +296,28 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         this.checked = isChecked;
+        // Before the listener runs, so that it finds the button already matching the new state.
+        updateRightButton();
         if (checkedListener != null) {
             checkedListener.onCheckedChange(isChecked);
         }
+    }
+
+    /**
+     * Brings the right button in line with the checkbox. A button that is not tied to the checkbox
+     * keeps whatever state the layout defines.
+     */
+    private void updateRightButton() {
+        if (!rightButtonGated) {
+            return;
+        }
+        boolean blocked = isRightButtonBlocked();
+        rightButton.setEnabled(!blocked);
+        rightButton.setAlpha(blocked ? BLOCKED_BUTTON_ALPHA : 1f);
+    }
+
+    private boolean isRightButtonBlocked() {
+        return rightButtonGated && !checked;
     }
 
     /**
